The push-other item in the read menu only reflects the recommend text that is present when the popup finishes opening. Calling setRecommendContent while the menu is open changes nothing on screen. If the same popup is shown again with a different text, an item that was hidden stays hidden and one that was greyed out stays grey. The item should always match the latest text, whether that text arrives before the first show, while the menu is open or between two shows, and it should already be right when the menu starts to open. Existing call chains must keep working.

The menu settles the push-other item in one place, doAfterShow. That method writes recommendText into the TextView and then picks a branch: the already_public string or an empty text hides the item and its divider, and the already_recommend_other string sets the grey color_5B5B62. Every other text falls through. setRecommendContent only stores the string, and its own comment says that it has to be called before the popup is shown.

There are two separate causes here. The first is timing: a text that arrives after doAfterShow has run is stored and never drawn, which is a real limitation if the recommend state is loaded while the menu is open. The second is that the branches only move in one direction. Nothing sets the item or the divider back to visible, and nothing restores the text colour from the layout, so the method is only correct for a view that has never been through it before.

Take one popup instance that is first shown with an empty text and later with "Recommend", assuming that this matches neither resource string. The first show hides the item and the divider. On the second show doAfterShow sets the text to "Recommend", no branch matches, and both views stay GONE, so the user never sees the option. With the new code the second setRecommendContent call writes "Recommend", makes both views visible and applies the layout's colours. Similarly, going from already_recommend_other to "Recommend" leaves the label grey today, while the new code restores its normal colour.

The smallest fix would be to add an else branch to doAfterShow, but that only helps a second show and does nothing for a menu that is already open. Calling doAfterShow from the setter would also be wrong, because it is a library callback that runs its super implementation. I therefore want one private method, renderPushOther, that derives text, visibility and colour from recommendText on every call, and I want both onCreate and setRecommendContent to use it.

Once those two callers exist, the doAfterShow override has no work left. A text set before creation is drawn by onCreate, and a text set later is drawn by the setter. Drawing in onCreate also removes an awkward moment in the present code, where the item keeps its layout appearance until doAfterShow corrects it. The library probably runs onCreate before the opening animation, so the menu should open with its final content.

The setter must stay safe before the popup is created, since call chains configure the popup first, and the content layout is possibly not inflated at that point. I do not want to ask the library whether the popup is showing, because that could be true before the child views exist. Instead, onCreate stores the item and the divider in nullable fields, and renderPushOther returns early while they are null. An early call then only stores the text, exactly as it does now.

Restoring the colour needs the original value. I take textColors from the TextView in onCreate, before the first render can apply the grey. Keeping the whole ColorStateList instead of a single colour int preserves any pressed or disabled colours that the layout may define, and it avoids repeating a layout colour in Kotlin. It needs one import.

setRecommendContent keeps its signature and still returns the popup, so chains compile as before. The two reader activities that build the popup with setReadMenuClickListener(this) are unaffected. What a caller can notice is that the setter touches views once the popup has been created, so from then on it belongs on the main thread, and its comment should say so. Showing the item in an open menu also changes the menu's height. If the popup sits above its anchor, its position still has to be checked on a device.

Tests should pin down the transitions more than the single states. On one created popup I would go from an empty text to an ordinary one and expect both views visible, then to already_recommend_other and expect grey, then back to the ordinary text and expect the initial textColors, and finally to already_public and expect both views GONE. Another case should call setRecommendContent before creation and check that it does not throw and that the text appears after onCreate. The click handler probably compares the same recommendText field, so it should follow a live change without further work, but a tap after such a change deserves a check too.

@@ -1,13 +1,15 @@
 /*
  * A popup attached to an anchor view that shows a read menu with three items, "push other",
  * "detail" and "report", over a transparent background. Callers chain setRecommendContent and
- * setReadMenuClickListener before showing it. doAfterShow then writes the recommend text into the
- * push-other item, and depending on that text it either hides the item or greys it out. Taps are
+ * setReadMenuClickListener before showing it, and may call setRecommendContent again at any later
+ * time. The push-other item always follows the latest recommend text: depending on that text it is
+ * hidden, greyed out or shown with the colour set in its layout. Taps are
  * passed to the caller's listener and then close the popup.
  */
 package com.sellanex.novel.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -28,33 +30,50 @@
      * divider are hidden.
      */
     private var recommendText = ""
+
+    // Set in onCreate, null before that.
+    private var pushOtherItem: TextView? = null
+    private var pushOtherDivider: View? = null
+    private var pushOtherColors: ColorStateList? = null
+
     override fun getBackground(): Drawable = ColorDrawable(getResColor(R.color.color_translate))
 
     override fun getImplLayoutId(): Int = R.layout.pop_read_menu
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.tv_read_menu_push_other).setOnClickListener(this)
+        pushOtherDivider = findViewById<View>(R.id.tv_read_menu_push_other_divider)
+        pushOtherItem = findViewById<TextView>(R.id.tv_read_menu_push_other).also {
+            it.setOnClickListener(this)
+            // Read before the first render, which may already grey the item out.
+            pushOtherColors = it.textColors
+        }
+        renderPushOther()
         findViewById<View>(R.id.tv_read_menu_detail).setOnClickListener(this)
         findViewById<View>(R.id.tv_read_menu_report).setOnClickListener(this)
         attachPopupContainer.background = ColorDrawable(getResColor(R.color.color_translate))
     }
 
-    override fun doAfterShow() {
-        super.doAfterShow()
-        val divider = findViewById<View>(R.id.tv_read_menu_push_other_divider)
-        findViewById<TextView>(R.id.tv_read_menu_push_other).apply {
-            text = recommendText
-            // The text is compared with the localized resource strings. Any other value leaves the
-            // item visible with the colour set in its layout.
-            when (recommendText) {
-                getResString(R.string.already_public), "" -> {
-                    divider.toGone()
-                    toGone()
-                }
-                getResString(R.string.already_recommend_other) -> {
-                    setTextColor(getResColor(R.color.color_5B5B62))
-                }
-            }
+    /**
+     * Sets text, visibility and colour on every call, so nothing of an earlier text is left behind.
+     * Does nothing before onCreate, which calls it once the views are there.
+     */
+    private fun renderPushOther() {
+        val item = pushOtherItem ?: return
+        val divider = pushOtherDivider ?: return
+        item.text = recommendText
+        // The text is compared with the localized resource strings. Any other value shows the
+        // item with the colour set in its layout.
+        if (recommendText.isEmpty() || recommendText == getResString(R.string.already_public)) {
+            divider.toGone()
+            item.toGone()
+            return
+        }
+        divider.visibility = View.VISIBLE
+        item.visibility = View.VISIBLE
+        if (recommendText == getResString(R.string.already_recommend_other)) {
+            item.setTextColor(getResColor(R.color.color_5B5B62))
+        } else {
+            pushOtherColors?.let { item.setTextColor(it) }
         }
     }
 
@@ -63,10 +82,12 @@
     }
 
     /**
-     * Only doAfterShow reads this text, so it must be set before the popup is shown.
+     * Can be called before the popup is shown, while it is open or between two shows. Once the
+     * popup is created this updates its views, so call it on the main thread.
      */
     fun setRecommendContent(recommendText: String) = apply {
         this.recommendText = recommendText
+        renderPushOther()
     }
 
     override fun onClick(v: View) {
